On the sale reminder screen, a submission that is interrupted leaves the visitor stuck or guessing. If the loading dialog is closed while the call is still running, the form comes back but further submits are dropped until the server answers. If the system rebuilds the screen during the call, the submission is cancelled and the new screen says nothing about it.

Please let the visitor back out of a running submission with the back key and submit again straight away. A stray tap beside the dialog should not abandon it. A submission cut off by a rebuild should carry on with the same number.

The screen treats a submission as something that ends in only two ways: the server answers, or the call fails. The comment on mRequest says as much: it is non-null between requestRemind and a callback, and onClick uses it to drop repeated submits. Two other endings are possible. The visitor can give up waiting, or the system can destroy the screen and build it again. Neither is handled in a way that leaves the visitor in a clear place.

Giving up comes first. requestRemind creates a LoadingTipsDialog, shows it and attaches nothing to it. A platform Dialog can be closed with the back key by default, so unless LoadingTipsDialog turns that off, the dialog goes away while mRequest still holds the running call. The form looks ready, yet a tap on submit is ignored because the field is not null. If LoadingTipsDialog does block the back key, the visitor has to sit through the whole wait instead. Either way there is no clean way out.

Take the number 13800138000 on a slow connection. Under the present lines the visitor submits, closes the dialog, corrects a digit and taps submit: mRequest is still set, so nothing happens. If the first call then succeeds with mRet 1, the screen closes, and the reminder belongs to the uncorrected number. Under the new lines, closing the dialog cancels the call and clears mRequest, so the next tap sends the corrected number.

The rebuild case is quieter but just as confusing. onDestroy cancels the call, which is right, because the callbacks belong to an activity that is going away. But nothing records that a submission was under way. The next instance runs onCreate, fills in the login number if there is one, and stops there. The visitor who tapped submit sees the loading dialog vanish and a form with no message, and cannot tell whether the reminder is set.

With the same number and a rebuild in the middle of the call, the present lines end with a cancelled request and an idle form. Under the new lines, onSaveInstanceState puts 13800138000 into the saved state, the old instance cancels its call, and the new instance reads the number in onCreate and passes it to requestRemind. The loading dialog reappears and the outcome arrives through the usual callbacks.

I considered keeping the running call alive across the rebuild by holding the request somewhere static or in a retained object. That avoids a second send, but the listeners are anonymous classes bound to the old activity, so they would have to be detached and reattached, with results parked in between. It also does nothing when the whole process is gone. Saving one string covers both cases and fits a form whose entire input is that string and the concert id, which comes from the intent and is therefore there again.

The cost of resending is that the first call may have reached the server before it was cancelled. Asking twice for the same reminder on the same number should be harmless, and the server probably answers the second with a tip that the reminder already exists. In that case the form stays open with that message instead of closing, since only mRet 1 closes the screen. I accept that: the visitor at least learns the state of things, where today there is silence.

The same limit applies to backing out. Cancelling stops the answer from being delivered here; it cannot recall what the server has already received. I do not want to promise more than that, so abandoning shows no message claiming the reminder was withdrawn. The visitor simply returns to the form, which is what closing the dialog suggests.

For the dialog itself I use the cancel listener and not the dismiss listener. Dismissal also happens when a callback or onDestroy takes the dialog down, and those are not the visitor giving up. Dialog.cancel, which the back key triggers on a cancelable dialog, is the only path that calls onCancel, so the listener means exactly what it should.

I set cancelable to true and touch outside to false after show. LoadingTipsDialog may configure itself while it opens, and settings made earlier could be overwritten; whether it does still has to be checked, but the order costs nothing. Touch outside stays off because a stray tap next to the dialog is not a decision to stop, and abandoning a call by accident would be worse than waiting for it.

The state now has two parts that must move together, the request and the number it carries, plus the dialog. Today the callbacks and onDestroy each clear the request and dismiss the dialog on their own. With a third ending and a second field, that repetition would invite one of them to forget something, so a single endSubmission clears both fields and dismisses the dialog. abandonSubmission cancels first and then does the same; onDestroy and the cancel listener share it. In the callbacks the call has already finished, so they go to endSubmission directly.

Ordering matters in a few spots. The save happens before onDestroy, so the number is in the bundle before abandonSubmission sets it to null. onCreate resumes last, after the views are bound and the number is prefilled; the text the visitor typed is restored into the field later by the framework, and the resumed call uses its own saved number, not the field. The cancel message can also arrive after a callback has already ended the submission; then mRequest is null, the cancel is skipped, and clearing again changes nothing.

One case remains slightly loose. If the screen is only stopped, its state is saved with the number while the call keeps running. Should that call fail in the background and the process be killed afterwards, the returning screen sends the number once more although that attempt was already reported. A repeat of something the visitor asked for and did not get seems the better side to err on, and a success finishes the screen, so it does not come back that way.

Callers are unaffected: the concert detail screen starts this one by class with an Intent, and the class and its CONCERT_ID extra stay as they are. A test should pin down that cancelling the dialog cancels the request and lets the next tap send, that a tap outside leaves the call running, that recreating mid-call sends the same number again, and that recreating an idle form sends nothing. It is also worth checking that a finished failure leaves no number in a later saved state.

@@ -2,13 +2,17 @@
  * Lets a visitor leave a phone number so the server can send a reminder when the concert with the
  * id in extra "CONCERT_ID" goes on sale. A text watcher keeps the submit button enabled only while
  * the trimmed field has text. onClick validates the number and then calls requestRemind, which
- * shows a loading dialog and sends playRemind. mRequest stays non-null while that call is in
- * flight, so a second tap during it is ignored. Both callbacks and onDestroy clear mRequest and
- * dismiss the dialog.
+ * shows a loading dialog and sends playRemind. mRequest and mPendingTel stay non-null while that
+ * call is in flight, so a second tap during it is ignored. The back key closes the loading dialog
+ * and abandons the call, after which the form can be submitted again. If the system rebuilds the
+ * screen during the call, the pending number travels in the saved state and the new instance sends
+ * it again. Every way a submission can end goes through endSubmission, which clears both fields
+ * and dismisses the dialog.
  */
 package com.evlelio.concert.activity.concert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +39,13 @@
 /**
  * 开票提醒：即将开票（状态 1）或预售（状态 9）的演出，留下手机号，开票时短信通知（play_remind.php）。
  * 不需要登录；登录时手机号预填为登录手机号。
+ * 提交过程中可按返回键放弃；提交未完成时页面被系统重建，会用同一手机号继续提交。
  */
 public class SaleRemindActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the number of a submission that was still in flight. */
+    private static final String STATE_PENDING_TEL = "pending_tel";
+
     private EditText mTelEt;
     private Button mSubmitBtn;
 
@@ -46,10 +54,15 @@
 
     private Dialog mCurrentDialog;
     /**
-     * Non-null only between requestRemind and a callback; onClick checks it to drop repeated
-     * submits, and onDestroy cancels it.
+     * Non-null only between requestRemind and the end of the submission; onClick checks it to drop
+     * repeated submits, and abandonSubmission cancels it.
      */
     private GsonRequest<BaseVo> mRequest;
+    /**
+     * The number mRequest carries, null when nothing is in flight. onSaveInstanceState keeps it so
+     * that a rebuilt screen can carry on with the same number.
+     */
+    private String mPendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
             // Puts the cursor after the prefilled number rather than before it.
             mTelEt.setSelection(mTelEt.getText().length());
         }
+        // Last, because it may show the loading dialog and send the request right away.
+        resumeSubmission(savedInstanceState);
     }
 
     @Override
@@ -115,15 +130,28 @@
         }
     }
 
+    /**
+     * Carries on with a submission that was cut off when the system destroyed the previous instance
+     * of this screen. The number was validated before it was first sent, so it is not checked again.
+     */
+    private void resumeSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        if (!TextUtils.isEmpty(pendingTel)) {
+            requestRemind(pendingTel);
+        }
+    }
+
     private void requestRemind(String tel) {
-        mCurrentDialog = new LoadingTipsDialog(this, getString(R.string.sale_remind_submitting));
-        mCurrentDialog.show();
+        mPendingTel = tel;
+        showSubmittingDialog();
         mRequest = ActionApiController.playRemind(BaseVo.class, mPid, tel, new Response.Listener<BaseVo>() {
             @Override
             public void onResponse(BaseVo response) {
-                // Cleared first so that, whatever the server answers, the user can submit again.
-                mRequest = null;
-                dismissDialog();
+                // Ended first so that, whatever the server answers, the user can submit again.
+                endSubmission();
                 // Only mRet 1 counts as success and closes the screen; any other value keeps the
                 // form open.
                 if (response.mRet == 1) {
@@ -139,8 +167,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mRequest = null;
-                dismissDialog();
+                endSubmission();
                 // Only a missing connection gets its own message; timeouts and server errors share
                 // the generic failure toast.
                 if (error instanceof NoConnectionError) {
@@ -158,6 +185,41 @@
         mSubmitBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /** Shows the loading dialog; closing it with the back key abandons the submission. */
+    private void showSubmittingDialog() {
+        mCurrentDialog = new LoadingTipsDialog(this, getString(R.string.sale_remind_submitting));
+        // Only cancel() reaches this listener; dismissDialog does not.
+        mCurrentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSubmission();
+            }
+        });
+        mCurrentDialog.show();
+        // Set after show() so that nothing the dialog configures while opening overrides them. A
+        // stray tap beside the dialog must not abandon the submission.
+        mCurrentDialog.setCancelable(true);
+        mCurrentDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives up on the call in flight, if there is one. The server may already have received it; this
+     * only stops its answer from being delivered here.
+     */
+    private void abandonSubmission() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        endSubmission();
+    }
+
+    /** Returns the screen to the idle form, ready for another submit. */
+    private void endSubmission() {
+        mRequest = null;
+        mPendingTel = null;
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (mCurrentDialog != null) {
             mCurrentDialog.dismiss();
@@ -166,13 +228,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTel != null) {
+            outState.putString(STATE_PENDING_TEL, mPendingTel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mRequest != null) {
-            // Cancelling stops Volley from delivering a response to this destroyed activity.
-            mRequest.cancel();
-            mRequest = null;
-        }
-        dismissDialog();
+        // Cancelling stops Volley from delivering a response to this destroyed activity. On a
+        // rebuild the pending number is already in the saved state by now.
+        abandonSubmission();
         super.onDestroy();
     }
 }
